Report files always land in a sub directory called "far", and an app embedding the reporter cannot choose another name. Two builds or features given the same storage root therefore share one folder. Let the caller pick the name when initialising the reporter, and make the fallback base path use it too. Separators around the name should not matter, and a null or empty name, or one made only of separators, should mean "far". The name in use should be readable. Existing initialisation calls must keep compiling and keep whatever name is in use, which is "far" unless another was chosen. Files already written stay put.

The name of the report folder lives in a private instance field, storageSubDir, which starts as "far". The field is not final, so it looks like something meant to vary, yet init takes a session id, a type, a batch size and a root path, and none of those reaches it. A caller can move the root but is stuck with the last path segment.

There is a second obstacle next to it. basePath is a final field put together from storageSubDir while the instance is being created, and its own comment warns that changing storageSubDir later does not update it. Simply letting init assign the field would therefore leave two answers in one object: outputDir would follow the new name, and the base path would still end in far.

The cause is that basePath is a stored copy of something derived. I prefer to drop the copy and have getBasePath build the path when asked, through buildSubDirPath, the same helper init already uses for outputDir. Then there is one field holding the name and one place that joins it to a root. It also removes the dependence on declaration order that the present comment has to explain.

The alternative is to keep basePath as a mutable field and reassign it in init. That works, but it is one more value to keep in step, and a background task could read it between the two assignments. Building a short string per call costs little, and the accessor is probably called only when a report file is about to be written, so I see no reason to cache it.

For the way in, I choose a longer form of init over a standalone setter. outputDir is the finished result of joining root and name, and the root itself is not kept anywhere. A setter called after init would have to recover the root from outputDir or leave outputDir stale, and one called before init would work while looking identical. Taking root and name together avoids the ordering question entirely.

The existing four-argument init stays and delegates. It passes the name currently in the field, so an app that never mentions a name gets far exactly as now. If someone has chosen a name and later calls the short form, say to change the session id, the choice survives. Resetting to far there would quietly split the files of one app over two folders, which is the more surprising behaviour.

Take a root of /data/x with '/' as separator. Today init gives an outputDir of /data/x/far/, and getBasePath returns /mnt/sdcard/far/. Afterwards the short form still gives both of those values. The base root becomes /mnt/sdcard without a trailing separator, and buildSubDirPath adds a separator first when one is missing, so the joined string comes out identical to the present field.

Now the same root with the name /logs/. Today there is no way to express that. Afterwards the name is cleaned to logs, outputDir becomes /data/x/logs/, and getBasePath returns /mnt/sdcard/logs/. Without cleaning, the join would produce /data/x//logs//, which the platform tolerates when opening files but which breaks any code comparing path strings. Cleaning at the entrance means the field always holds a bare name.

Only separators at the ends are dropped. A name such as logs/ttt keeps its inner one and yields /data/x/logs/ttt/, so a nested folder is possible. The code that writes files then has to create more than one missing level; it probably does, and that is worth checking once. I do not collapse doubled separators inside a name, since that is the caller's own spelling and harmless to the file system.

A null name, an empty string and a string of nothing but separators all end up as far. Throwing is the other option, but a name is optional by nature, and a null root is already the case init documents as a NullPointerException. For an empty name the fallback matters more: joining it literally would place reports straight in the root with a doubled separator. The cleaning loops end safely on an empty string, because neither startsWith nor endsWith matches a separator there.

Threading deserves a thought, since init can now replace the field on one thread while background tasks resolve paths on another. I make storageSubDir volatile, in line with the session id and report type that init sets beside it. Inside init the name has to be assigned before outputDir is computed, because the helper reads the field. A task running exactly between those two assignments can still see the old outputDir with the new base path; both are complete, usable directories, so I accept that rather than introduce a lock.

The null root case keeps its behaviour: the exception still comes from the last statement, after the other values are stored. The new name joins those values, so a failed call leaves it set just as it leaves the session id set. I state this in the comment instead of reordering, because moving the path computation earlier would change what a failing call leaves behind for existing callers.

Since the stored name can differ from the one passed in, I also add a getter beside getCurrentReportType and getCurrentSessionId. The realtime path already reads those two through the singleton, so the shape is familiar. Anything that collects the files and has far written into it would need the chosen name; whether such code exists still has to be checked. Nothing moves existing files, so a collector switching names should look in the old folder as well.

A test should pin the unchanged case first: the short init with /data/x and with /data/x/ both give /data/x/far/, and the base path stays /mnt/sdcard/far/. Next come the longer form with logs, with /logs/ and with logs/ttt, checking outputDir, base path and getter together, then null, an empty string and // all reading back as far. Last, a short init after a longer one must keep the chosen name. The instance is a singleton, so each case should set the name explicitly rather than rely on test order.

@@ -5,7 +5,9 @@
  * are static and are also read by the realtime path. The work runs on background tasks:
  * reportFeedAsync and flushReportData queue tasks, outputReportData posts a task only for a
  * positive size, and the static accessors give those tasks the private state and helpers.
- * outputDir stays null until init or setOutputDir sets it.
+ * outputDir stays null until init or setOutputDir sets it. Every path built here ends in one storage
+ * sub directory, "far" unless init is given another name, so the directory that init sets and the
+ * base path both use the same name.
  */
 package com.syteria.network.ttt;
 
@@ -37,13 +39,21 @@
    */
   private static volatile long sessionId;
   private static volatile int reportType;
-  private String storageSubDir = "far";
-  /**
-   * Built from storageSubDir when the instance is created, which works only because storageSubDir
-   * is declared and set above it; with '/' as separator it is /mnt/sdcard/far/. Changing
-   * storageSubDir later does not update it.
-   */
-  private final String basePath = File.separator + "mnt" + File.separator + "sdcard" + File.separator + this.storageSubDir + File.separator;
+  /**
+   * Sub directory used until init is given another name, and also when the given name is null,
+   * empty or made of separators only.
+   */
+  private static final String DEFAULT_STORAGE_SUB_DIR = "far";
+  /**
+   * Root of the base path, without a trailing separator; with '/' as separator it is /mnt/sdcard,
+   * which makes the default base path /mnt/sdcard/far/.
+   */
+  private static final String BASE_STORAGE_ROOT = File.separator + "mnt" + File.separator + "sdcard";
+  /**
+   * Always a cleaned name, with no separator at either end. Volatile, because init may replace it
+   * on one thread while background tasks build paths from it on others.
+   */
+  private volatile String storageSubDir = DEFAULT_STORAGE_SUB_DIR;
   /**
    * Default batch size; the constructor sets the same value, and init replaces it and rebuilds the
    * temp list manager.
@@ -86,7 +96,9 @@
 
   public static String getBasePath(TTTBigDataReport paramTTTBigDataReport)
   {
-    return paramTTTBigDataReport.basePath;
+    // Built on each call instead of being stored, so it always follows the sub directory that init
+    // set last.
+    return paramTTTBigDataReport.buildSubDirPath(BASE_STORAGE_ROOT);
   }
 
   public static String resolveSubDirPath(TTTBigDataReport paramTTTBigDataReport, String paramString)
@@ -170,12 +182,25 @@
   }
 
   /**
+   * Same as the longer form, but keeps the storage sub directory in use: "far", or the name that an
+   * earlier call of the longer form set.
+   */
+  public void init(long paramLong, byte paramByte, int batchSize, String paramString)
+  {
+    init(paramLong, paramByte, batchSize, paramString, this.storageSubDir);
+  }
+
+  /**
    * Sets the static session id and report type for all later reports, widening the byte type to
    * int. Only a changed batch size rebuilds the manager and buffer, dropping buffered flows and
-   * resetting the count; a repeat call with the same size keeps them. A null paramString throws
-   * NullPointerException in buildSubDirPath.
-   */
-  public void init(long paramLong, byte paramByte, int batchSize, String paramString)
+   * resetting the count; a repeat call with the same size keeps them.
+   * paramString2 names the sub directory below paramString1. Separators at its ends are dropped,
+   * and null or a name without anything else selects "far". Only paths built from then on use the
+   * name; files already written stay where they are.
+   * A null paramString1 throws NullPointerException in buildSubDirPath, after all the other values
+   * have been set.
+   */
+  public void init(long paramLong, byte paramByte, int batchSize, String paramString1, String paramString2)
   {
     FLog.logLocal("TTTBigDataReport", FLog.LEVEL_DEBUG, "init");
     sessionId = paramLong;
@@ -187,7 +212,18 @@
       this.rawActionFlows = this.tempListManager.getTempList();
       this.flowCount = 0;
     }
-    outputDir = buildSubDirPath(paramString);
+    // Set before outputDir, because buildSubDirPath appends the name held in the field.
+    this.storageSubDir = cleanSubDir(paramString2);
+    outputDir = buildSubDirPath(paramString1);
+  }
+
+  /**
+   * Returns the cleaned name, which can differ from the one given to init: /logs/ comes back as
+   * logs.
+   */
+  public String getCurrentStorageSubDir()
+  {
+    return this.storageSubDir;
   }
 
   public int getCurrentReportType()
@@ -327,8 +363,27 @@
   }
 
   /**
-   * Appends the sub directory and a trailing separator, adding a separator first only when one is
-   * missing: /data/x and /data/x/ both give /data/x/far/.
+   * Drops every separator at either end, so that joining the name to a root adds no second one:
+   * /logs/ gives logs, while logs/ttt stays as it is and names a nested directory. Null, or a name
+   * with nothing left, gives the default.
+   */
+  private static String cleanSubDir(String paramString)
+  {
+    if (paramString == null)
+      return DEFAULT_STORAGE_SUB_DIR;
+    String str = paramString;
+    while (str.startsWith(File.separator))
+      str = str.substring(File.separator.length());
+    while (str.endsWith(File.separator))
+      str = str.substring(0, str.length() - File.separator.length());
+    if (str.length() == 0)
+      return DEFAULT_STORAGE_SUB_DIR;
+    return str;
+  }
+
+  /**
+   * Appends the current sub directory and a trailing separator, adding a separator first only when
+   * one is missing: with the default name, /data/x and /data/x/ both give /data/x/far/.
    */
   private String buildSubDirPath(String paramString)
   {
